The song adapter always gives every row an action button that requests the song through the chat socket. The same adapter also backs the song queue, whose rows are probably songs that are already requested, so tapping there sends the same request again. I want a way to show a song list read-only: no action button and no request sent, while the rest of the row looks the same. The choice should be made when the adapter is created and be changeable later. Existing code that builds the adapter must keep today's behaviour.

Each row gets a name, an optional singer and a `tv_song_menu_ok` view. The click listener on that view reads the entry at the captured position and calls `chatMsgSocket.setSong(mscName, mscFirst, "", uid)`. Nothing in the adapter can turn that off. The room screen builds one adapter over `liveBeanData` for the song menu and another over `queueBeanData` for the song queue, both with the same three-argument constructor. So the queue rows carry a working request button too. That is probably a duplicate request for a song that is already queued, or at best a button that means nothing in that list.

The cause is that the adapter has one mode, and the only thing that changes between the two lists is the data. The fix belongs here, in the adapter's own job of binding rows and sending requests. It should not go into the caller, which would have to find the button in each row after the fact.

I'll add a boolean, `requestEnabled`, defaulting to true. The present constructor delegates to a new four-argument constructor and passes true. Both existing call sites therefore compile and behave exactly as now. The room screen can pass false for the queue when someone chooses to. A setter, `setRequestEnabled`, and a getter go with it, so a screen can flip the mode at runtime, for example while the socket is not usable. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new button state.

When requests are off, getView sets `tv_song_menu_ok` to `View.GONE`. I choose GONE over INVISIBLE so the row does not keep an empty slot on its right. When requests are on, I leave the view's visibility alone rather than forcing VISIBLE. That keeps the enabled path identical to today, including whatever the layout itself sets. Because getView inflates a fresh row on every call, no recycled row can carry a hidden button into enabled mode, so skipping the reset is safe.

There is one timing gap. A row bound while requests were on still holds its listener until the list redraws after `notifyDataSetChanged()`. A tap in that window would still send. So the listener also checks `requestEnabled` at click time and returns before reading the entry or calling `setSong`. This matches how the listener already reads `data` at click time rather than at bind time. An alternative is to skip setting the listener when disabled, but that would not cover rows bound earlier. The click-time check covers both, so I keep the listener and guard it.

Edge cases. With null data, `getCount()` still returns 0, so getView never runs and the flag does nothing. The singer and name handling stay as they are, since the new branch only touches the action button. The file's header comment says each row shows an action button and that clicking it sends the song. That is no longer always true, so I reword it to mention the read-only mode.

Take a row with name "A", singer "B" and uid "123". Today and with the default flag, the button is bound and a tap calls `setSong("A", "B", "", "123")`. With the adapter built with false, the button is GONE and nothing is sent. If `setRequestEnabled(false)` is called while that row is showing and the old listener fires before the redraw, the guard returns and `setSong` is not called. Take a second row whose name and singer are null. In enabled mode a tap still sends `setSong("", "", "", uid)`, as before.

A test should check four things. The three-argument constructor leaves the button as the layout defines it and a click reaches `setSong` with the same arguments as now. With false, the button's visibility is GONE and a click makes no socket call. Calling `setRequestEnabled` with the value it already has does not notify observers, while changing it does. `isRequestEnabled()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists songs from SubLiveListBean entries, each row showing a name, an optional singer and an
  * action button. Clicking the button sends that song's name, singer and uid through the shared
- * ChatMsgSocket via setSong. A null data list is treated as empty by the count, item and id
+ * ChatMsgSocket via setSong. When requests are disabled the list is read-only: the action button
+ * is hidden and no song is sent. A null data list is treated as empty by the count, item and id
  * methods.
  */
 package cn.v6.sixrooms.adapter;
@@ -25,13 +26,37 @@
 	private Context context;
 	List<SubLiveListBean> data;
 	ChatMsgSocket chatMsgSocket;
+	private boolean requestEnabled=true;
 	
 	public SongMenuAdapter(Context context,List<SubLiveListBean> data,ChatMsgSocket chatMsgSocket)
+	{
+		this(context,data,chatMsgSocket,true);
+	}
+
+	/**
+	 * @param requestEnabled false shows the list read-only: the action button is hidden and no song is sent
+	 */
+	public SongMenuAdapter(Context context,List<SubLiveListBean> data,ChatMsgSocket chatMsgSocket,boolean requestEnabled)
 	{
 		super();
 		this.context=context;
 		this.data=data;
 		this.chatMsgSocket=chatMsgSocket;
+		this.requestEnabled=requestEnabled;
+	}
+
+	public void setRequestEnabled(boolean requestEnabled)
+	{
+		if(this.requestEnabled!=requestEnabled)
+		{
+			this.requestEnabled=requestEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRequestEnabled()
+	{
+		return requestEnabled;
 	}
 
 	@Override
@@ -88,12 +113,22 @@
 	    	tv_song_menu_singer.setVisibility(View.VISIBLE);
 	    	tv_song_menu_singer.setText(data.get(position). getMscFirst());
 	    }
+	    // In read-only mode the action button is removed from the row; otherwise its layout
+	    // visibility is left as is.
+	    if(!requestEnabled){
+	    	tv_song_menu_ok.setVisibility(View.GONE);
+	    }
 	    tv_song_menu_ok.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
+				// Rows bound before requests were disabled keep this listener until redrawn.
+				if(!requestEnabled)
+				{
+					return;
+				}
     			 // The entry is read again at click time through the captured position, so a
     			 // change to data after binding changes what is sent.
     			 String uid=data.get(position).getUid();
